The adapter's diagnostics do not help when a row looks wrong. Its one update message prints every row in full, under a tag that is not the class's own name. Nothing is logged when a row does not fit its holder and stays unbound, when a favourite change is dropped for a null argument or is about to fail on a bad index, or what the Plus flag did to the show-more rows. Log each of these briefly under the adapter's own name, and have the update message give row positions and kinds instead of contents. What is displayed and thrown must stay the same.

Three things in this adapter can go wrong without a trace. A bind can find a row of the wrong class, a favourite change can carry a null or an index that does not fit, and the Plus flag can arrive without any show-more row being rewritten. The only message I have to work with is the one at the end of the list update, and it serves none of these cases well.

That message is "Update $items" under the tag "BoxDetailsWithPlusOnAllTabAdapter". The string form of the list is the string form of every row, so its length grows with the content of the activities, and finding out which position holds which kind of row means counting through it. The tag does not match the class either, so anybody filtering by class name misses it. I want one tag constant, spelled like the class, used by every message here.

Most later trouble is about positions, since both single-row updaters write into items by index. The useful summary is therefore the layout: which index ranges hold which row class. Plain counts per class would be shorter, but they lose the order, and with it the means to check an index. I join neighbours of the same class into a range, which keeps the line short for long runs of activities and still answers what sits at a given index. The price is that field values, such as a row's favourite state, no longer appear in the log. I accept that, because the layout is what the index-based calls depend on.

Take an update with two ActivityInfo rows in the first list and one ShowMoreActivitiesInfo in the second, no banner, and the stored flag at true. Today the log says "Update " followed by three full row strings in brackets. With the new lines it says "Update: 2 + 1 rows, showPlusBanner=false, plusEnabled=true, rows [0-1 ActivityInfo, 2 ShowMoreActivitiesInfo]". The two sizes stay separate because the boundary between the lists is otherwise lost once they are merged. An empty update gives "0 + 0 rows" and an empty pair of brackets.

For binding, the three class checks for PlusActivityInfo, ActivityInfo and ShowMoreActivitiesInfo have no else today, so a mismatch leaves the holder showing whatever it showed before. I keep that behaviour and add a report that names the holder class, the position and the row class. One small helper does it for all three branches, so the wording cannot drift between them.

I considered reporting an unexpected row class at the point where the view type is chosen, but RecyclerView asks for view types repeatedly during layout, and the same row would fill the log. At bind time the message appears only when a row is really about to be shown unbound, and it carries the holder as well. Scrolling such a row away and back may repeat it, which seems reasonable, since each repeat is another wrong row on screen.

The favourite path has two different failures. When index or isFav is null, ifAllNotNull presumably just skips its block, and the caller learns nothing. The view pager adapter passes both values straight through, and a null index probably means that the activity is not in this tab, so the message says "skipped" and does not sound like an error. A call with null and true gives "Favourite change skipped: index=null, isFav=true", where today there is silence.

The other failure is loud but unhelpful. With the three-row list from above, index 2 and true lead to a cast of a ShowMoreActivitiesInfo to ActivityInfo, which throws, and index 3 throws from the list access. Neither exception tells me the layout at that moment. The new check uses getOrNull, so it is safe for any index including negative ones, and it logs "Favourite change to true fails: row 2 of 3 is ShowMoreActivitiesInfo" plus the layout. For index 3 it reads "row 3 of 3 is outside the list".

The original access and cast then run exactly as before and throw as before. Returning early there would be tempting, but it would hide a caller's mistake and change what callers get, which goes beyond diagnostics. Testing with the same ActivityInfo type that the cast uses also means that the warning and the exception agree: an index the cast accepts never produces the message.

In updatePlusAllItem the flag is always stored, but a show-more row is rewritten only if there is more than one of them, or exactly one and no PlusActivityInfo. The other outcomes are silent, and they look the same from outside as a call that never happened. I add an else that gives the flag, the number of show-more rows and the layout. With one show-more row next to a Plus row that reads "1 show-more rows", and with none it reads "0 show-more rows"; the layout explains which case it is. When a row is rewritten, the message gives its index and the filter it had before, because the first show-more row always becomes ALL, and a former PLUS row there is worth knowing about. The filter comes from the first element of showMoreList, which is the same row that indexOfFirst finds.

All messages go through Logger.logWarning, the call that the update already makes, so I do not assume that quieter levels exist. The layout string is rebuilt on each update, which is one pass over the list and reads only class names, so it should cost no more than printing every row. The helpers are private and only read items.

A test should pin the layout text for an empty list, for a single row and for a run followed by another class, since the range arithmetic is the one piece of new logic that can be off by one. It should also check that a wrong row class and an out-of-range index still throw after the warning, that a null argument changes no row, and that the flag update rewrites the same index as before in each of its cases.

@@ -39,6 +39,9 @@
 class BoxDetailsPlusAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
+        // Shared by every message of this adapter, so one filter finds them all.
+        private const val TAG = "BoxDetailsPlusAdapter"
+
         /**
          * The same integers are read in getItemViewType and onCreateViewHolder, so a type's number
          * and its holder must stay paired in both places; for example LoadingInfo gives 2, which
@@ -116,12 +119,16 @@
                 val activity = items[position]
                 if (activity is PlusActivityInfo) {
                     holder.bind(activity)
+                } else {
+                    logSkippedBind(holder, position)
                 }
             }
             is ActivityViewHolder -> {
                 val activity = items[position]
                 if (activity is ActivityInfo) {
                     holder.bind(activity)
+                } else {
+                    logSkippedBind(holder, position)
                 }
             }
             is ShowMoreViewHolder -> {
@@ -131,6 +138,8 @@
                     // flag stored in the row itself is never shown and a new flag appears on the
                     // next rebind.
                     holder.bind(ShowMoreActivitiesInfo(plusEnabled, requestTypes = activity.requestTypes))
+                } else {
+                    logSkippedBind(holder, position)
                 }
             }
             is BoxDetailsPlusIntroViewHolder -> {
@@ -213,13 +222,30 @@
         // RecyclerView then reads the count again and rebinds every row.
         notifyDataSetChanged()
 
-        Logger.logWarning("BoxDetailsWithPlusOnAllTabAdapter", "Update $items")
+        // Positions and classes only: the single-row updaters work by index, so the layout is what
+        // a later message has to be compared with.
+        Logger.logWarning(
+            TAG,
+            "Update: ${withoutPlusListCopy.size} + ${plusActivitiesCopy.size} rows, " +
+                "showPlusBanner=$showPlusBanner, plusEnabled=$plusEnabled, " +
+                "rows [${describeRows()}]"
+        )
     }
 
     fun setOnFavoriteChanged(index: Int?, isFav: Boolean?) {
+        if (index == null || isFav == null) {
+            Logger.logWarning(TAG, "Favourite change skipped: index=$index, isFav=$isFav")
+        }
         // The index must point at an ActivityInfo in the current list; any other row class makes
         // the cast throw, as does an index outside the list.
         ifAllNotNull(index, isFav) { i, fav ->
+            // Logged before the throw, because the exception does not tell the list's layout.
+            if (items.getOrNull(i) !is ActivityInfo) {
+                Logger.logWarning(
+                    TAG,
+                    "Favourite change to $fav fails: ${describeRow(i)}, rows [${describeRows()}]"
+                )
+            }
             val info = items[i] as ActivityInfo
             // Copies every field from the old row except the favourite flag, which takes the new
             // value.
@@ -255,7 +281,56 @@
             if (index != -1) {
                 items[index] = ShowMoreActivitiesInfo(hasGirls, PlusFilter.ALL)
                 notifyItemChanged(index)
-            }
-        }
+                Logger.logWarning(
+                    TAG,
+                    "Plus flag $hasGirls: show-more row $index rewritten from " +
+                        "${showMoreList.first().requestTypes} to ${PlusFilter.ALL}"
+                )
+            }
+        } else {
+            Logger.logWarning(
+                TAG,
+                "Plus flag $hasGirls stored, nothing rewritten: " +
+                    "${showMoreList.size} show-more rows, rows [${describeRows()}]"
+            )
+        }
+    }
+
+    /**
+     * Reports a row whose class does not fit its holder, which therefore stays unbound.
+     */
+    private fun logSkippedBind(holder: BaseViewHolder, position: Int) {
+        Logger.logWarning(
+            TAG,
+            "Bind skipped for ${holder.javaClass.simpleName}: ${describeRow(position)}"
+        )
+    }
+
+    /**
+     * Safe for any position, so it can describe an index that is about to fail.
+     */
+    private fun describeRow(position: Int): String {
+        val name = items.getOrNull(position)?.javaClass?.simpleName ?: "outside the list"
+        return "row $position of ${items.size} is $name"
+    }
+
+    /**
+     * Lists the row classes in order and joins neighbours of one class into a range, for example
+     * "0-4 ActivityInfo, 5 ShowMoreActivitiesInfo".
+     */
+    private fun describeRows(): String {
+        val names = items.map { it.javaClass.simpleName }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < names.size) {
+            var end = start
+            while (end + 1 < names.size && names[end + 1] == names[start]) {
+                end++
+            }
+            val range = if (start == end) "$start" else "$start-$end"
+            parts.add("$range ${names[start]}")
+            start = end + 1
+        }
+        return parts.joinToString()
     }
 }
